A widget can hold other widgets in its layout, but only the outermost one hears from the screen. Its lifecycle hooks do nothing for the widgets inside it, so a nested widget is never resumed, paused or destroyed unless each container relays every call by hand, and its presenter is easily left unreleased. New intents, activity results and key presses stop there too. Let a widget host others inside its content so that they follow its lifecycle, including ones started late and ones whose layout is replaced. Widgets that host nothing must behave as they do today.

The class is a screen's content as a view, and its own comment says that the host forwards its lifecycle. That holds for exactly one level. The present onResume, onPause, onNewIntent and onActivityResult have empty bodies, onKeyDown returns false for every key, and onDestroy only releases the presenter of the widget it is called on. BaseActivity calls these on the one widget it holds, so anything nested deeper hears nothing.

The other direction already works. CoreWidget implements BaseView, and start(view) takes a BaseView, so a widget can be passed as the host of another one today. By the header comment, the BaseView methods forward to widgetView, so toasts and progress from an inner widget climb to the screen. What is missing is the way down, and that is the natural thing for this class to supply, because it is the one place where the hooks of every widget meet.

The clearest cost is in onDestroy. Take an outer widget whose getPresenter returns null, holding an inner widget that has a presenter. Under the present lines, onDestroy on the outer widget finds null and returns, and the inner presenter never receives its own onDestroy. With the new lines the outer widget first destroys the inner one, which releases its presenter, and then looks at its own.

I could find nested widgets by walking the view tree at each lifecycle call instead of asking for them to be started through the container. I prefer the explicit route. A walk would also reach widgets that some container already relays to by hand, and they would get each call twice. It would reach widgets that nobody has started as well. With a startChildWidget method, taking part is a choice, and every existing widget keeps an empty list and so its present behaviour.

startChildWidget registers the child and calls child.start(this), so the usual build order applies and the container is the child's host. If the same child is passed again while it is still registered, the call does nothing. Starting it twice would build its content twice, and registering it twice would deliver each event twice.

Timing needs care. A child started while the container builds its content gets its onResume when the screen resumes. A child started later, say after a request comes back, would miss that call, since the container has already had it. So the container remembers whether it is resumed, and a late child gets onResume straight after start. For a container that has been resumed and not paused, the new child sees start and then one onResume; for a container that is paused, it sees start alone and waits for the next resume.

The flag changes before the loop in both onResume and onPause, and the list is a CopyOnWriteArrayList. Together they settle the case where a child's onResume makes the container start another child. The newcomer finds the flag true and is resumed by startChildWidget, while the running loop walks its earlier snapshot and does not reach it, so it is resumed once. A plain ArrayList would throw a ConcurrentModificationException there. The lists are tiny and rarely written, so the copying costs nothing worth counting.

loadLayout is the other place that has to change. It calls removeAllViews before inflating, which is how a container swaps its content. Hosted children sitting in the old content would stay registered and go on receiving calls for views that are no longer on screen. They are therefore released before the views are cleared: paused if the container is resumed, then destroyed. On the first load the list is normally empty and the step does nothing. A child is documented as belonging to the container's content, which is what makes this rule sound.

In onDestroy the children go before the container's own presenter, because a child that hides progress or reports something while closing still speaks to its container. The same release method serves both places. When the screen has already sent onPause, the flag is false and children are only destroyed; if the container is still marked resumed, they are paused first, so the pair stays balanced. Each child leaves the list before it is called, so a release that its own closing sets off does not reach it a second time.

For keys, children are asked in the order they were started and the first that returns true ends the search. With the back key, the present onKeyDown gives false whatever an inner widget would have wanted. With the new lines, a hosted child that returns true makes the container return true, and BaseActivity, which tests that result, sees the key as handled. With no children, or none interested, the answer is still false. Intents and activity results go to every child, so request codes have to be distinct among widgets on one screen, as the comment on the method says.

One limit remains by design: a subclass that overrides a hook without calling super does not pass it on. The web widget calls super.onResume(), so it is fine for that hook; other overrides have to be checked when a widget begins to host children. I state this in the comment on the new method. Another small limit is that if one child's handler makes the container replace its layout, a sibling later in that same loop can still receive the event after being destroyed. I accept that, since guarding every loop would cost more clarity than it gains.

Tests should use a small recording subclass as a child. They should pin that start is followed by onResume only on a resumed container, that a repeated startChildWidget neither starts nor registers again, and that loadLayout on a resumed container yields onPause and then onDestroy, with nothing delivered on the next resume. They should also pin that onKeyDown stops at the first child returning true, and that a container without children still returns false. The header and class comments call the lifecycle hooks empty or speak of one host only, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Most build and lifecycle hooks are empty or return null, leaving subclasses to fill them. The
+ * Most build hooks are empty or return null, leaving subclasses to fill them. The lifecycle hooks
+ * pass each call on to the widgets started with startChildWidget and do nothing without any. The
  * BaseView methods forward to widgetView unless it is null or this widget itself; toasts then fall
  * back to BaseView.showToast, while the progress and network calls do nothing. Both request-finish
- * methods hide progress, and the fail method also toasts its message. onDestroy releases whatever
- * presenter getPresenter returns.
+ * methods hide progress, and the fail method also toasts its message. onDestroy releases the child
+ * widgets, then whatever presenter getPresenter returns.
  */
 package com.app.widget;
 
@@ -20,10 +21,13 @@
 
 import com.app.activity.CoreActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A screen's content as a view. start(view) builds it in steps: setWidgetView, getPresenter,
  * start() (what the content is built from, e.g. the web form), onCreateContent, onAfterCreate,
- * addViewAction. The host forwards its lifecycle.
+ * addViewAction. The host forwards its lifecycle. A widget can itself host widgets inside its
+ * content, see startChildWidget.
  */
 public class CoreWidget extends FrameLayout implements BaseView {
 
@@ -31,6 +35,17 @@
      * Host that UI calls are forwarded to; null until setWidgetView runs.
      */
     public BaseView widgetView;
+
+    /**
+     * Widgets hosted by this one, in the order they were started. Copy-on-write, because a child
+     * may cause another to be started or released while a call is being passed on.
+     */
+    private final CopyOnWriteArrayList<CoreWidget> childWidgets = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between onResume and onPause, so that a child started late can catch up.
+     */
+    private boolean resumed;
 
     public CoreWidget(Context context) {
         super(context);
@@ -56,6 +71,35 @@
     }
 
     /**
+     * Starts a widget that sits inside this one's content, with this widget as its host. From then
+     * on it receives this widget's lifecycle calls, until loadLayout replaces the content or this
+     * widget is destroyed. A child that is already hosted here is left alone.
+     *
+     * A subclass that overrides a lifecycle hook must call super for its children to get the call.
+     */
+    public void startChildWidget(CoreWidget child) {
+        if (!childWidgets.addIfAbsent(child)) {
+            return;
+        }
+        child.start(this);
+        if (resumed) {
+            // This widget's own onResume has already passed, so the child would miss it.
+            child.onResume();
+        }
+    }
+
+    private void releaseChildWidgets() {
+        for (CoreWidget child : childWidgets) {
+            // Unlisted first, so that it cannot be released a second time.
+            childWidgets.remove(child);
+            if (resumed) {
+                child.onPause();
+            }
+            child.onDestroy();
+        }
+    }
+
+    /**
      * Runs before addViewAction, so that a listener the widget registers there replaces this one.
      */
     public void addRefreshAction() {
@@ -82,6 +126,8 @@
     }
 
     public void loadLayout(int layoutId) {
+        // The hosted widgets belong to the content that is about to go.
+        releaseChildWidgets();
         removeAllViews();
         // Attaches the inflated views as direct children; clearing first keeps repeated calls from
         // stacking layouts.
@@ -95,12 +141,22 @@
     }
 
     public void onResume() {
+        resumed = true;
+        for (CoreWidget child : childWidgets) {
+            child.onResume();
+        }
     }
 
     public void onPause() {
+        resumed = false;
+        for (CoreWidget child : childWidgets) {
+            child.onPause();
+        }
     }
 
     public void onDestroy() {
+        // Children go first, while this widget can still serve as their host.
+        releaseChildWidgets();
         BaseRequestPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
@@ -108,14 +164,28 @@
     }
 
     public void onNewIntent(Intent intent) {
-    }
-
+        for (CoreWidget child : childWidgets) {
+            child.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Every child gets the result, so request codes must be distinct among widgets on one screen.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (CoreWidget child : childWidgets) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false, leaving every key unhandled here.
+        // The first child that handles the key ends the search; this widget handles none itself.
+        for (CoreWidget child : childWidgets) {
+            if (child.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
